The account screen reads the user's name and balance only once, when its view is built. After a top-up on the recharge screen, coming back still shows the old balance until the screen is rebuilt, which looks like the recharge failed. The screen should show the current name and balance every time it comes back into view. It must not crash if the user has already logged out.

Today onCreateView fills per_name and balance_txt from LhHouseApplication.getInstance().getUserNode() and then never touches them again. The header comment says as much: a later balance change shows only after the view is recreated. The account_view row opens RechargeActivity. When that activity finishes, the fragment is resumed but its view is not rebuilt, so the balance text stays at the value read before the recharge. The user node is shared application state and is probably updated by the recharge flow. Reading it again at the right moment is therefore enough.

The natural moment is onResume. It runs after onCreateView on first display and again each time the user returns from AddressActivity or RechargeActivity. I will move the name and balance code out of onCreateView into a private showAccount method and call it from onResume. I will not keep a second call in onCreateView, because onResume always follows it and a duplicate read gains nothing. Passing a result back from RechargeActivity is the other option the code suggests. That would need changes in another class and would still miss balance changes made anywhere else. Re-reading the shared node avoids both problems. The formatting stays exactly as it is: null or empty text becomes "0", and any other text goes to Float.parseFloat unchanged.

One new edge case needs a guard. login_off sets the user node to null and starts LoginFastActivity without finishing the current activity. If the user presses back from the login screen, this fragment resumes, and an unguarded refresh would call getAccount() on null. So showAccount returns early when getUserNode() is null, and the views keep whatever they last showed. A side effect is that a fragment created with no user node now shows the layout's default texts instead of failing in onCreateView. The header comment has to be rewritten, because its claim about recreation no longer holds.

Here is an example. Suppose the node's balance is "12.5" when the screen is built. Both before and after the change, balance_txt shows "￥12.50 ". Suppose the recharge then probably leaves "112.5" in the node. Under the present code the text stays "￥12.50 " after returning. With the refresh in onResume it becomes "￥112.50 ". If the node is null on resume, the present code never reads it there, and the new code leaves the texts untouched.

A test should change the user node's balance, pause and resume the fragment, and check that balance_txt reads the new formatted value. Another test should clear the node, resume, and check that nothing throws. The existing back-press test does not depend on this code and should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's account name and balance, and routes taps to the address screen, the
- * recharge screen or a logout confirmation. onCreateView reads both values once from the
- * application's user node when the view is built, so a later balance change shows only after the
- * view is recreated. Logout clears that shared user node and then opens the fast-login screen.
+ * recharge screen or a logout confirmation. Both values are read again from the application's
+ * user node every time the fragment resumes, so a balance changed on the recharge screen shows as
+ * soon as the user comes back. Logout clears that shared user node and then opens the fast-login
+ * screen; while no user node is set the views keep whatever they last showed.
  */
 package com.welvozo.xiyi.fragment;
 
@@ -42,6 +43,27 @@
         account_view = rootView.findViewById(R.id.account_view);
         log_off = (Button) rootView.findViewById(R.id.log_off);
         per_name = (TextView) rootView.findViewById(R.id.per_name);
+        adress.setOnClickListener(this);
+        log_off.setOnClickListener(this);
+        account_view.setOnClickListener(this);
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView and again on every return, e.g. from the recharge screen.
+        showAccount();
+    }
+
+    /**
+     * Writes the current account name and balance into the views. Does nothing while the user
+     * node is null (after logout), so the views keep the last values they showed.
+     */
+    private void showAccount() {
+        if (LhHouseApplication.getInstance().getUserNode() == null) {
+            return;
+        }
         per_name.setText(LhHouseApplication.getInstance().getUserNode()
                 .getAccount());
         String Balance = LhHouseApplication.getInstance().getUserNode()
@@ -55,10 +77,6 @@
         // Formats to two decimals with a yuan sign and a trailing space, so "12.5" becomes "￥12.50
         // ".
         balance_txt.setText(String.format("￥%.2f ", balance));
-        adress.setOnClickListener(this);
-        log_off.setOnClickListener(this);
-        account_view.setOnClickListener(this);
-        return rootView;
     }
     /**
      * Asks for confirmation before logging out. The button labelled 取消 is wired as the positive
